Z18 offers its place names only as a whole list, so anyone holding a typed name has to compare strings exactly. "Alvares Machado" never equals "Álvares Machado - SP", and a keyboard apostrophe never matches the typographic one in "São João Do Pau D’alho - SP". Please add a public static `buscar(String nome)` to Z18 that returns the matching entry exactly as the list spells it, or null if there is none. Case, accents, apostrophe style and outer spaces should not matter, and the " - SP" ending should be optional. The list from `cidades()` must keep its content and order.

Z18 hands out one shared static list and leaves all matching to whoever receives it. Each entry is a display string: accented, capitalised word by word, ending in " - SP". That suits a picker, but not a name that comes from a keyboard. The comments beside two entries already admit it: an unaccented spelling of "Álvares Machado - SP" fails String.equals, and so does a plain apostrophe in "São João Do Pau D’alho - SP".

Take "alvares machado" as input. Today the natural check is a contains or indexOf on the result of cidades(), and it gives false or -1 for three separate reasons: the lower-case letters, the missing accent and the missing ending. Even "Alvares Machado - SP" misses, because A and Á are different characters. With buscar, both the input and the entry reduce to "alvares machado", so the call returns "Álvares Machado - SP". Likewise "Sao Joao do Pau D'alho" reduces to "sao joao do pau d'alho", as does its entry, and the listed spelling comes back with its typographic mark intact.

I put the lookup here because the knowledge it needs lives here: how the ending is written, and that one name carries an unusual apostrophe. Changing the entries to plain ASCII would be shorter, but it would alter the text users see and any value a caller compares or stores. Adding unaccented duplicates to the list would be worse, since cidades() is consumed elsewhere as the full set of choices and is looped over in BuscaDDD. So the strings stay as they are and only the comparison becomes tolerant.

The tolerance sits in one private helper, chave, applied to both sides so they cannot drift apart. It decomposes the text with java.text.Normalizer in NFD form, which splits Á into A plus a combining mark, and then drops the nonspacing marks. That also handles ç and ã, and input that arrives already decomposed. The apostrophe needs its own replacement, because U+2019 is punctuation rather than a letter with a mark, so decomposition leaves it alone. Lower-casing uses Locale.ROOT; under a Turkish default locale a capital I would otherwise become a dotless ı, and the result would depend on the phone's language.

I want a whole-name match, not a prefix or substring search. A substring search would have to return several results and then raise the question of which one is meant. A single entry or null is a clear answer, and the returned string is the canonical spelling, so a caller can pass it straight to code that expects text from the list. The price is that "Alvares" alone yields null, which the method comment makes plain with a similar example. An empty string also yields null, since no entry reduces to nothing.

The ending is removed only when it appears as " - sp" after folding, so "Zacarias", "zacarias - sp" and "Zacarias - SP" all lead to "Zacarias - SP". I am not accepting looser forms such as "Zacarias/SP" or "Zacarias-SP"; guessing at separators goes beyond what is needed. A name with another state's ending keeps that ending and therefore finds nothing, which is the right result for a list that covers only SP.

One side effect deserves care. buscar reads through cidades(), so it always searches the complete set, but it also refills the shared list as any call to cidades() does. Calling it from inside a loop over that same list would break the loop's iterator with a ConcurrentModificationException. Searching the field directly would avoid that, yet it would depend on someone having filled it first and on nobody having removed entries. I prefer the dependable result and a warning in the method comment.

The class comment speaks of a single static method, which stops being true, so it has to change, and the remarks beside the two awkward entries should point to the lookup that now copes with them. Tests should pin the two examples above, the optional ending, outer spaces, and null for an unknown or partial name. Looping over a copy of cidades() and asserting that buscar returns each entry unchanged would also prove that no two names collapse to the same key.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed list of 108 place names on demand, each written as a name followed by " - SP".
- * Its only state is one static list, which the single static method refills on every call and
- * hands back, so all callers share one list object. The first entry stands apart. The other 107
+ * Its only state is one static list, which cidades() refills on every call and hands back, so all
+ * callers share one list object. buscar() finds a single entry by name and forgives differences in
+ * accents, case and apostrophe. The first entry stands apart. The other 107
  * follow alphabetical order with accents ignored. That order differs from String's natural order,
  * under which a name starting with an accented capital such as "Álvares Machado" would sort after
  * "Zacarias".
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Z18 {
     /**
@@ -35,7 +38,7 @@
         cities.add("Alfredo Marcondes - SP");
         cities.add("Alto Alegre - SP");
         // Begins with an accented capital A, so String.equals against an unaccented spelling of
-        // the same name returns false, and a lookup typed without the accent misses this entry.
+        // the same name returns false. buscar() ignores accents and finds this entry either way.
         cities.add("Álvares Machado - SP");
         cities.add("Andradina - SP");
         cities.add("Anhumas - SP");
@@ -131,7 +134,7 @@
         cities.add("Santópolis Do Aguapeí - SP");
         // The apostrophe here is the typographic right single quotation mark, not the ASCII one.
         // An equals check against the same name typed with a keyboard apostrophe therefore returns
-        // false.
+        // false, whereas buscar() treats both marks as the same character.
         cities.add("São João Do Pau D’alho - SP");
         cities.add("Sud Mennucci - SP");
         cities.add("Suzanápolis - SP");
@@ -145,4 +148,37 @@
         cities.add("Zacarias - SP");
         return cities;
     }
+
+    /**
+     * Looks up one place and returns its entry exactly as cidades() spells it, or null when no
+     * entry matches. Case, accents, the kind of apostrophe and outer spaces are ignored, and the
+     * " - SP" ending may be left out. The whole name has to match, so "Presidente" alone finds
+     * nothing. This refills the shared list through cidades(), so it must not be called from
+     * inside a loop over that list.
+     */
+    public static String buscar(String nome) {
+        String procurada = chave(nome);
+        for (String cidade : cidades()) {
+            if (chave(cidade).equals(procurada)) {
+                return cidade;
+            }
+        }
+        return null;
+    }
+
+    /** Reduces a name to the form buscar() compares: plain lower-case letters, no " - SP". */
+    private static String chave(String nome) {
+        final String sufixo = " - sp";
+        // NFD splits each accented letter into the letter and its mark, and the marks are dropped.
+        // The typographic apostrophe is not an accented letter, so it is replaced separately.
+        String chave = Normalizer.normalize(nome, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .replace('\u2019', '\'')
+                .toLowerCase(Locale.ROOT)
+                .trim();
+        if (chave.endsWith(sufixo)) {
+            chave = chave.substring(0, chave.length() - sufixo.length()).trim();
+        }
+        return chave;
+    }
 }
